The tests for the search field repeat the same main looper call and the same read of the field's text wherever they need them, so the keyword being checked is hard to pick out. Make these steps read plainly and stand in one place, with every check as strict as today.

Two tests check what the search field shows, and both write out the whole path: assertEquals on an expected string against binding.searchInput.text.toString(). The lifecycle owner test also writes shadowOf(Looper.getMainLooper()).idle() twice, once after the view model is set and once after keyword becomes "京B". None of this is wrong, but the reader has to get through the plumbing to see the two things that matter, when the looper runs and which keyword is expected. If the way of reading the field changes, each assertion has to follow.

I give each step a small private function: drainMainLooper for the looper call and assertSearchShows for the comparison. It is tempting to go one step further and let the assertion drain the looper itself, since in the owner test the drain comes directly before the check. I decide against it. The other test relies on executePendingBindings alone, and its comment says that no looper turn is involved. A hidden drain there would let the test pass even if the text only arrived through a posted pass. So the assertion only reads, its comment says that the caller settles the binding first, and each drain stays a visible line in the test.

The values compared stay the same. With keyword "京A" and the pending bindings run, the present line compares "京A" with the field's text; assertSearchShows("京A", binding) hands the same two strings to assertEquals. After keyword is set to "京B", the looper is idled and then the field must read "京B", in that order before and after. If the field still held "京A" at that point, both forms would fail with "京B" as the expected value.

The helper takes a String and the binding, so it needs no new import, and the existing imports for Looper, shadowOf and assertEquals remain in use. The setText step that follows the "京B" check stays as it is, because it exercises the opposite direction. No new case is needed: the existing tests run both helpers.

@@ -27,6 +27,16 @@
 class DataBindingRuntimeTest {
 
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** Runs what is queued and due on the main looper before returning. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the search field's text as it stands; the caller settles the binding first. */
+    private fun assertSearchShows(expected: String, binding: ActivityInsuranceListBinding) {
+        assertEquals(expected, binding.searchInput.text.toString())
+    }
 
     /**
      * No parent and no attaching, so the binding's root is the layout's own root view, outside any
@@ -58,7 +68,7 @@
         // looper turn.
         binding.executePendingBindings()
 
-        assertEquals("京A", binding.searchInput.text.toString())
+        assertSearchShows("京A", binding)
     }
 
     @Test
@@ -71,12 +81,12 @@
         // from setup is resumed, so those observers are active.
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         viewModel.keyword.value = "京B"
         // Drained before the field is read, so whatever the new value queued has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("京B", binding.searchInput.text.toString())
+        drainMainLooper()
+        assertSearchShows("京B", binding)
 
         // The inverse binding writes the typed search text back into the keyword.
         binding.searchInput.setText("沪C")
